The quicksand overlay check only ever looks at the block exactly one block above the given coordinates, and that height is written into three separate lines. A caller that wants to test another height has to copy the whole procedure, for example the feet (the same block) or eye level for a player who is not standing on a whole block. Callers should be able to pass an optional vertical offset with the other dependencies. When it is missing, the check must behave exactly as it does today, so the current overlay and tests keep working.

Today the procedure reads world, x, y and z from the dependency map. It then builds `new BlockPos(x, y + 1, z)` three times: once for the fluid-state comparison against QuicksandBlock.block, and twice for the block-state comparisons against QuicksandBlockBlock.block. The "+ 1" is the only thing that decides which block is inspected. It is a literal repeated on each of those lines, so no caller can influence it, and anyone changing it must keep three expressions in step.

I want to add an optional "offset" entry to the dependency map. When it is present and non-null, it replaces the 1. When it is absent, or mapped to null, the offset stays 1. That matters because the overlay currently calls this procedure through a stream-built map that probably has no such key, and the test expects false from a map that is missing dependencies. Neither caller should see any difference.

I am deliberately not treating a missing offset the way the four required dependencies are treated, where a null or absent value returns false and the absent case logs a warning. Doing that would break every existing caller. So the offset is read after the required checks, defaults silently, and the comment above those checks has to say the offset is exempt. Otherwise it would read as though every dependency follows the null-means-false rule.

For the offset's type I follow the coordinates exactly: `instanceof Integer ? (int) … : (double) …`. An Integer or a Double works. Anything else fails the cast with a ClassCastException, just as a wrongly typed x would. I considered accepting any Number via doubleValue, but that would make the offset looser than the coordinates for no reason, and the existing comment already documents the Integer-or-Double contract. I extend that comment to cover the offset.

Once the offset exists, I build the position once as `pos = new BlockPos(x, y + offset, z)` and reuse it in all three comparisons. Without that, the new variable would simply spread the duplication to three places. The control flow stays as it is: the fluid check first, then the block check, then the explicit not-equal branch returning false. The results for any given position do not change. Only the choice of position becomes configurable.

Rounding is the main edge case. BlockPos floors its double arguments, and the floor is applied to the sum y + offset rather than to y and offset separately. Take y = 64.5 with no offset. Now y + 1 is 65.5, which floors to block 65, and that is what both the current and the new code inspect. With an offset of 1.62, roughly eye height, the sum is 66.12, so block 66 is checked, something no caller can ask for today. With offset 0 and y = 64.5, block 64 is checked, the one the entity's feet are in. Negative offsets work too: -1 with y = 64.0 inspects block 63, below the feet. I note the floor-after-addition behaviour in the coordinate comment, since it is easy to assume the offset is snapped to whole blocks on its own.

The file header also needs updating. It describes the check as "one block above" and says a missing or null dependency returns false, which would become half-true. I reword it so that the one-block height is the default, mention the optional offset and its purpose, and limit the null-returns-false statement to world, x, y and z.

A test should pin down three things. A map without "offset" must give the same answer as before for a quicksand block at y + 1. An explicit Integer offset of 0 must detect quicksand at y itself and ignore y + 1. A Double offset must floor together with y, so y = 64.5 with offset 1.62 looks at block 66. The existing assertFalse case for missing dependencies should pass unchanged, because the required-dependency checks still return before the offset is read.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the position one block above the given x, y, z holds the mod's quicksand. It
+ * Reports whether the position one block above the given x, y, z holds the mod's quicksand. An
+ * optional "offset" dependency replaces that one-block height, so callers can check the feet
+ * (offset 0), eye level or any other height; without it the check stays one block above. It
  * reads the world and coordinates from the dependency map, then checks the fluid state there
  * against QuicksandBlock.block and, after that, the block state against QuicksandBlockBlock.block.
- * A match in either check returns true, and a missing or null dependency returns false.
+ * A match in either check returns true, and a missing or null world, x, y or z returns false.
  */
 package net.mcreator.differentitemsandblocks.procedures;
 
@@ -18,7 +20,8 @@
 
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A null value returns false, but the warning is logged only when the key is absent, so a
-		// key mapped to null fails without a log entry.
+		// key mapped to null fails without a log entry. The optional offset is exempt from this: it
+		// is read later and falls back to one block when absent or null.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				DifferentItemsAndBlocksMod.LOGGER
@@ -46,21 +49,31 @@
 		// The cast throws ClassCastException if the map holds something other than an IWorld under
 		// this key.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates must be Integer or Double, since any other type fails the cast. BlockPos
-		// rounds them down, so x = -3.5 checks the block at -4.
+		// Coordinates and the offset must be Integer or Double, since any other type fails the
+		// cast. BlockPos rounds them down after the offset is added to y, so x = -3.5 checks the
+		// block at -4 and y = 64.5 with an offset of 1.62 checks the block at 66.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// True when the fluid one block above belongs to QuicksandBlock.block or the block there
-		// is QuicksandBlockBlock.block.
-		if ((world.func_204610_c(new BlockPos(x, y + 1, z)).func_206883_i().func_177230_c()) == (QuicksandBlock.block)) {
+		// Vertical offset of the checked block from y. Callers that omit it, or map it to null,
+		// keep the check one block above.
+		double offset = 1;
+		if (dependencies.get("offset") != null) {
+			offset = dependencies.get("offset") instanceof Integer
+					? (int) dependencies.get("offset")
+					: (double) dependencies.get("offset");
+		}
+		BlockPos pos = new BlockPos(x, y + offset, z);
+		// True when the fluid at the checked height belongs to QuicksandBlock.block or the block
+		// there is QuicksandBlockBlock.block.
+		if ((world.func_204610_c(pos).func_206883_i().func_177230_c()) == (QuicksandBlock.block)) {
 			return true;
 		}
-		// Reached only when the fluid check failed, so the answer now rests on the block above
-		// alone.
-		if ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c()) == (QuicksandBlockBlock.block)) {
+		// Reached only when the fluid check failed, so the answer now rests on the block at the
+		// checked height alone.
+		if ((world.func_180495_p(pos).func_177230_c()) == (QuicksandBlockBlock.block)) {
 			return true;
-		} else if ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c()) != (QuicksandBlockBlock.block)) {
+		} else if ((world.func_180495_p(pos).func_177230_c()) != (QuicksandBlockBlock.block)) {
 			return false;
 		}
 		return true;
